On the bind phone page, the clear icon beside the phone number shows when the first digit is typed, then vanishes on the next keystroke while the field still holds text. It should be visible exactly when the field has text, so users can rely on it.

The TextWatcher on editPhoneNo decides the state of deletePhoneIcon in beforeTextChanged. At that point s still holds the text from before the keystroke, so the decision always describes the previous state of the field. The branches are also written the opposite way round from what a clear icon needs: a non-empty s calls inVisible and an empty s calls visible. The two mistakes cancel out only when the field goes from empty to filled or from filled to empty. Any change that leaves text in an already filled field hides the icon.

Typing 13 shows this. For the digit 1, s is "" in beforeTextChanged, so the icon appears, which is right. For the digit 3, s is "1", so inVisible runs although the field now holds "13". With the check in afterTextChanged, s is "1" and then "13", and both calls reach visible. Deleting one character from "13" hides the icon today, whereas the new check sees "1" and keeps it. Deleting the last character hides it in both versions.

Swapping the branches inside beforeTextChanged is not enough, because the first digit would then hide the icon and deleting the last one would show it. Working out the resulting length from s, count and after would be correct, but it is needless arithmetic when afterTextChanged receives the finished text. I use isNullOrEmpty there because the parameter is a nullable Editable, which also removes the need for the !! assertion. The comment above the listener describes the old behaviour, so it has to change too.

A test should cover the step from one digit to two, a deletion that leaves text, and a deletion that empties the field. Setting an empty text on an empty field is worth a case as well, since it shows the icon today and should hide it. A test already starts BindPhoneActivity through Robolectric, so these checks probably fit there. The icon's state before any input probably comes from the layout, and I leave that alone.

@@ -67,19 +67,19 @@
             finish()
         }
 
-        // Only beforeTextChanged does anything: it shows or hides the clear icon from the text as
-        // it was before the edit.
+        // Only afterTextChanged does anything: it shows the clear icon while the field holds text
+        // and hides it once the field is empty.
         editPhoneNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s!!.isNotEmpty()) {
+                if (s.isNullOrEmpty()) {
                     inVisible(deletePhoneIcon)
                 } else {
                     visible(deletePhoneIcon)
                 }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
